The only way to let a player past the protection today is to make them an operator or give them nobreak.ignore, which exempts them from everything at once. Server staff often want finer control: let a builder place blocks but not break them, or allow water buckets while still blocking lava. Each of the four protected actions (breaking, placing, emptying lava, emptying water) should have its own permission node under nobreak.ignore that lifts only that one restriction. Operators and holders of nobreak.ignore must keep their full exemption, and every message must stay as it is.

Each of the three handlers makes the same decision. It cancels the action unless the player has nobreak.ignore or is an operator. In onBreak and onPlace that test wraps the cancel and the chat notice. In onPlayerBucketEmpty it wraps two independent name checks, one for "LAVA" and one for "WATER". So the exemption is all or nothing. There is no way to trust a player with one kind of change and not another, because the only two signals the code looks at both cover every handler equally.

What I want is a per-action node: nobreak.ignore.break, nobreak.ignore.place, nobreak.ignore.lava and nobreak.ignore.water. Either of the existing signals should still be enough. The new node only adds a third way to be exempt, and only for its own action. That keeps today's behaviour for everyone who is set up today. A player who has nobreak.ignore or is an op still passes every check. A player with neither and no new node is still cancelled everywhere, with the same message text.

Since the test now takes an action name, I will pull it into one private helper, isExempt(Player, String). It returns true for an operator, true for nobreak.ignore, and otherwise whatever hasPermission says for "nobreak.ignore." plus the action. I check isOp first only because it is the cheaper call. Both calls are plain boolean lookups, so the order does not change any result. The other option is to copy a third condition into each of the four places. That would repeat the permission string four times and invite typos, and the file already suffers from that three-way duplication.

For the bucket handler, the outer exemption block no longer works, because lava and water each need their own node. I fold the exemption into each name check instead, as contains("LAVA") && !isExempt(player, "lava"), and likewise for water. I keep the two checks as separate ifs rather than an else. The existing comment explains that choice, and changing it is outside this task. I adjust that comment so it stays true: a name containing both words is now cancelled and messaged twice only for a player exempt from neither fluid. The note about LAVA_BUCKET matching by name, and about a bucket naming neither word being emptied normally, still holds unchanged. Inside each branch the sendMessage comes before setCancelled, as it does now.

The class header says "each runs the same exemption test on its own" and names only operators and nobreak.ignore. Both parts become false, so I rewrite it to list the four new nodes and to say that the handlers share one test. The comment above the onBreak check also needs to mention the per-action node.

Here are two examples. First, a non-op player with only nobreak.ignore.water empties WATER_BUCKET. Today the outer test fails, the WATER branch fires, and the player sees "You aren't allowed to Water Buckets!" and the event is cancelled. With the helper, isExempt(player, "water") is true, the branch is skipped, and the water is placed. The same player emptying LAVA_BUCKET is cancelled in both versions with "You aren't allowed to Use Lava Buckets!", because they lack the lava node. Second, a non-op with nobreak.ignore.break breaking a block is cancelled today and allowed afterwards, but placing a block is still cancelled.

Some edge cases are outside this class. In Bukkit, a node that plugin.yml does not declare defaults to operator-only. That is harmless here, since operators are already exempt, and permission plugins can grant the nodes explicitly. Declaring them in plugin.yml, perhaps as children of nobreak.ignore, is probably worth doing separately. Whether a wildcard such as nobreak.ignore.* works depends on the permission plugin. Main only constructs the listener and registers it, so nothing there changes.

Tests should cover several cases. An op, a nobreak.ignore holder, and a player with nothing should behave exactly as before for all three events. Each new node should lift only its own cancel: break but not place, water but not lava. A bucket matching one fluid should produce exactly one message when the player lacks that node.

@@ -1,8 +1,10 @@
 /*
  * Stops players who are neither operators nor hold the nobreak.ignore permission from changing the
  * world. Breaking and placing blocks are cancelled, as is emptying a bucket whose material name
- * contains LAVA or WATER, and each cancel sends the player a chat notice. The three handlers share
- * no state and each runs the same exemption test on its own.
+ * contains LAVA or WATER, and each cancel sends the player a chat notice. Players who should be
+ * trusted with only one action can instead hold nobreak.ignore.break, nobreak.ignore.place,
+ * nobreak.ignore.lava or nobreak.ignore.water, which lifts just that one cancel. The three handlers
+ * share no state and all ask the same exemption test, each naming its own action.
  */
 package com.milerel.nobreak;
 
@@ -22,8 +24,8 @@
 
         Player player = event.getPlayer();
 
-        // Either the permission or operator status alone is enough to skip the cancel.
-        if (!player.hasPermission("nobreak.ignore") && !player.isOp()) {
+        // The global permission, operator status or the break node alone is enough to skip the cancel.
+        if (!isExempt(player, "break")) {
 
 
             event.setCancelled(true);
@@ -39,7 +41,7 @@
 
         Player player = event.getPlayer();
 
-        if (!player.hasPermission("nobreak.ignore") && !player.isOp()) {
+        if (!isExempt(player, "place")) {
 
 
             event.setCancelled(true);
@@ -58,22 +60,32 @@
         Player player = event.getPlayer();
 
 
-        if (!player.hasPermission("nobreak.ignore") && !player.isOp()) {
-            // The check matches text in the Material's name, so LAVA_BUCKET matches here; a bucket
-            // named with neither word is emptied normally.
-            if (mat.toString().contains("LAVA")) {
-                player.sendMessage(ChatColor.DARK_AQUA + "[No Break] " + ChatColor.AQUA + "You aren't allowed to Use Lava Buckets!");
-                event.setCancelled(true);
-            }
+        // The check matches text in the Material's name, so LAVA_BUCKET matches here; a bucket
+        // named with neither word is emptied normally. Each fluid has its own exemption node.
+        if (mat.toString().contains("LAVA") && !isExempt(player, "lava")) {
+            player.sendMessage(ChatColor.DARK_AQUA + "[No Break] " + ChatColor.AQUA + "You aren't allowed to Use Lava Buckets!");
+            event.setCancelled(true);
+        }
 
-            // This is a separate check rather than an else, so a name containing both words would
-            // be cancelled and messaged twice.
-            if (mat.toString().contains("WATER")) {
-                player.sendMessage(ChatColor.DARK_AQUA + "[No Break] " + ChatColor.AQUA + "You aren't allowed to Water Buckets!");
-                event.setCancelled(true);
-            }
+        // This is a separate check rather than an else, so a name containing both words would
+        // be cancelled and messaged twice for a player exempt from neither fluid.
+        if (mat.toString().contains("WATER") && !isExempt(player, "water")) {
+            player.sendMessage(ChatColor.DARK_AQUA + "[No Break] " + ChatColor.AQUA + "You aren't allowed to Water Buckets!");
+            event.setCancelled(true);
         }
 
 
     }
+
+    // Operators and holders of nobreak.ignore skip every cancel; nobreak.ignore.<action> skips
+    // only the cancel for that one action.
+    private boolean isExempt (Player player, String action) {
+
+        if (player.isOp() || player.hasPermission("nobreak.ignore")) {
+            return true;
+        }
+
+        return player.hasPermission("nobreak.ignore." + action);
+
+    }
 }
